Parcelling a VodModel is hard to maintain. The presence flag and the size-then-items layout are spelled out by hand for every nullable field, map and list, once for writing and once for reading, and the model is rebuilt from 25 unnamed arguments, many of the same type. A field written or read out of step is easy to miss. Nullable mutable fields are also read again after their null check. Please have each layout rule stated once per direction and make it clear which field each value fills. The parcel layout and the restored model must stay exactly as today.

The parcel carries no field names, so writeToParcel and createFromParcel are two halves of one unwritten schema. Today both halves spell out every marker by hand. I want the schema to be readable side by side, because that is the only way to check that the two halves agree.

The present writer repeats the same block for each nullable field: test for null, write 0, or write 1 and then the content. It does this for channel, fps, mutedSegments, previewUrls, resolutions and viewingHistoryPositionSec. On top of that, the lists and the maps each write their size and then loop over the items. The reader mirrors all of it, but in several spellings: fps uses a nested let and apply closing with a double brace, resolutions uses a local size, and the tag lists use let with a named size. These are the same rules in different shapes, which makes a real difference hard to spot.

The second weakness is the positional constructor call. Neighbouring arguments often have the same type: createdAt and description are both plain parcel.readString() calls, as are game and gameId, and tags and vodAndGameTags are two identical blocks that build a list of CuratedTag. If someone inserts a field in the wrong place among these, the compiler accepts it and the values land in the wrong properties without any error.

The third weakness is in how the writer reads its own fields. Because channel, fps, mutedSegments, previewUrls and resolutions are mutable, the compiler cannot smart cast them, so the code checks for null and then reads the field again with a double-bang. For fps the field is read three times: for the check, for the size and for the loop. If another thread sets it to null in between, the write throws a NullPointerException. If the map is replaced between the size and the loop, the count no longer matches the entries and everything after it is misread. I don't know that any caller does this, but reading each field once removes the question.

My approach is a small set of private Parcel extensions in the companion object, in three pairs: writeNullable with readNullable for the presence flag, writeSizedList with readSizedList for a count followed by items, and writeStringKeyedMap with readStringKeyedMap for a count followed by key and value. Each takes a lambda for the content, so they compose. A nullable list is a writeNullable around a writeSizedList, which is exactly what the bytes look like.

I considered the platform's own collection methods on Parcel instead, such as the typed list calls. They use their own markers, for example -1 as the size of a null list, so they would change the layout. Both halves would change together, but I have no reason to alter the format. CollectionVodModel also passes its playable through writeToParcel into its own parcel, so the number and order of values consumed must stay predictable. Keeping the layout identical makes this a change in structure only.

Another option is to keep the hand-written blocks and only copy each field to a local variable first. That would settle the repeated reads, but it would add lines to a method whose trouble is already its length, and it would leave the reader as it is. With the helpers, the value arrives as a parameter, so the single read comes for free.

I make the helpers inline. The lambdas capture out, flags or parcel, and an ordinary higher-order function would allocate an object for each of them on every call. Inlining keeps the resulting work close to the present loops. They stay private, since nothing outside this model needs them and I don't want to offer a general parcelling utility from a data class.

On the reading side I switch to named arguments. One subtlety must be stated: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Names therefore protect against putting a value into the wrong property, but not against reading values in the wrong sequence. The order of the arguments still has to follow writeToParcel, and the comment above CREATOR, which now speaks of positional arguments, has to say this instead.

Take a model whose fps map holds one entry, "720p60" to 60.0. The present writer emits int 1 for presence, int 1 for the size, the string "720p60" and the double 60.0. Under the new lines writeNullable emits the first 1, and writeStringKeyedMap emits the second 1, the key and, through its lambda, the double. The reader consumes the same four values and again builds a HashMap whose initial capacity is the size. With fps null, both versions write the single int 0, and the reader returns null without touching anything further.

For viewingHistoryPositionSec, a value of 90 gives the ints 1 and 90 before and after, and null gives 0. A stored position of 0 gives 1 and then 0, so it remains distinct from null. The smart cast comment next to that field no longer describes anything once the helper passes a non-null value to its lambda, so it goes away.

The non-null lists need care, because they have no presence flag. The lists tags, vodAndGameTags and restrictionOptions must go straight to writeSizedList, so an empty list still writes one int 0, meaning size zero. Wrapping them in writeNullable would shift every later value by one int. The comment on writeToParcel can be read as if every collection had a flag, but its first words, about nullable objects and collections, still hold. I only extend its end to name the helpers that produce the markers.

I leave error behaviour as it is. Restriction options are still written by name and read through valueOf, so an unknown name throws as before. Strings that the reader requires, such as id, title, trackingId and the map keys, keep their double-bang. A null there means that the two halves have drifted apart, and failing at that point is better than carrying on with shifted values.

A test should round-trip two models and compare them. One has every field filled with a distinct value, so that a swap between game and gameId or between tags and vodAndGameTags shows up. The other has all nullable fields null and all lists empty. To pin down the layout itself, a further test should read a written parcel value by value with plain readInt, readString and readDouble calls, since a round trip alone would still pass if both halves changed together. It is also worth checking that the parcel has no data left after the last field, thumbnailProperties.

@@ -192,88 +192,43 @@
     override fun describeContents() = 0
     /**
      * Nullable objects and collections are preceded by an int flag, 0 for null and 1 for present,
-     * and collections also write their size before the items. CREATOR reads these markers back in
-     * the same sequence.
+     * and collections also write their size before the items. writeNullable, writeSizedList and
+     * writeStringKeyedMap produce these markers, and CREATOR reads them back in the same sequence
+     * through the matching read helpers. Lists that cannot be null have a size but no flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeLong(broadcastId)
         out.writeString(broadcastType)
-        if (channel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            channel!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(channel) { it.writeToParcel(out, flags) }
         out.writeString(createdAt)
         out.writeString(description)
-        if (fps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fps!!.size)
-            for ((key, value) in fps!!) {
-                out.writeString(key)
-                out.writeDouble(value)
-            }
+        out.writeNullable(fps) { entries ->
+            out.writeStringKeyedMap(entries) { out.writeDouble(it) }
         }
         out.writeString(game)
         out.writeString(gameId)
         out.writeInt(length)
-        if (mutedSegments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mutedSegments!!.size)
-            for (segment in mutedSegments!!) {
-                segment.writeToParcel(out, flags)
-            }
-        }
-        if (previewUrls == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            previewUrls!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(mutedSegments) { segments ->
+            out.writeSizedList(segments) { it.writeToParcel(out, flags) }
+        }
+        out.writeNullable(previewUrls) { it.writeToParcel(out, flags) }
         out.writeString(publishedAt)
-        if (resolutions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resolutions!!.size)
-            for ((key, value) in resolutions!!) {
-                out.writeString(key)
-                out.writeString(value)
-            }
+        out.writeNullable(resolutions) { entries ->
+            out.writeStringKeyedMap(entries) { out.writeString(it) }
         }
         out.writeString(status)
         out.writeString(title)
         out.writeLong(views)
         // The boolean is stored as 1 or 0 and read back as "not equal to 0".
         out.writeInt(if (isRestricted) 1 else 0)
-        out.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(out, flags)
-        }
-        out.writeInt(vodAndGameTags.size)
-        for (tag in vodAndGameTags) {
-            tag.writeToParcel(out, flags)
-        }
+        out.writeSizedList(tags) { it.writeToParcel(out, flags) }
+        out.writeSizedList(vodAndGameTags) { it.writeToParcel(out, flags) }
         out.writeString(trackingId)
         // Restriction options are written by enum name after a count. On read they go through
         // valueOf, which throws IllegalArgumentException for a name not present in the enum.
-        out.writeInt(restrictionOptions.size)
-        for (restrictionOption in restrictionOptions) {
-            out.writeString(restrictionOption.name)
-        }
-        if (viewingHistoryPositionSec == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Smart cast to Int works here because viewingHistoryPositionSec is a val checked for
-            // null just above.
-            out.writeInt(viewingHistoryPositionSec)
-        }
+        out.writeSizedList(restrictionOptions) { out.writeString(it.name) }
+        out.writeNullable(viewingHistoryPositionSec) { out.writeInt(it) }
         out.writeString(gameDisplayName)
         // Written last with no presence flag because the field is non-null, so the reader calls
         // ThumbnailProperties.CREATOR directly.
@@ -308,84 +263,49 @@
          */
         private const val LONG_VOD_WATCHED_THRESHOLD = 0.1
         /**
-         * Builds the model from positional constructor arguments, so the argument order here must
-         * match the write order in writeToParcel field for field.
+         * Builds the model from named constructor arguments. Kotlin evaluates them in the order
+         * in which they stand here, so that order must still match the write order in
+         * writeToParcel field for field.
          */
         @JvmField val CREATOR: Parcelable.Creator<VodModel> = object : Parcelable.Creator<VodModel> {
             override fun createFromParcel(parcel: Parcel): VodModel {
                 return VodModel(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ChannelModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // The entry count is read before the entries and also used as the
-                        // HashMap's initial capacity.
-                        parcel.readInt().let { HashMap<String, Double>(it).apply {
-                            for (i in 0 until it) {
-                                put(parcel.readString()!!, parcel.readDouble())
-                            }
-                        }}
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
-                        // After the presence flag, the list size is read and that many segments
-                        // are rebuilt with MutedSegmentModel.CREATOR.
-                        parcel.readInt().let {
-                            ArrayList<MutedSegmentModel>(it).apply {
-                                for (i in 0 until it) {
-                                    add(MutedSegmentModel.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ThumbnailUrlsModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Same size-then-entries layout as the fps map, but with string values.
-                        val size = parcel.readInt()
-                        HashMap<String, String>(size).apply {
-                            for (i in 0 until size) {
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt().let { size ->
-                        ArrayList<CuratedTag>(size).apply {
-                            // The first tag list fills tags and the second fills vodAndGameTags,
-                            // matching their write order.
-                            for (i in 0 until size) {
-                                add(CuratedTag.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt().let { size ->
-                        ArrayList<CuratedTag>(size).apply {
-                            for (i in 0 until size) {
-                                add(CuratedTag.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString()!!,
-                    parcel.readInt().let { size ->
-                        ArrayList<VodModelBase.RestrictionOption>(size).apply {
-                            for (i in 0 until size) {
-                                // Rebuilds each option from the name written by writeToParcel.
-                                add(VodModelBase.RestrictionOption.valueOf(parcel.readString()!!))
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    ThumbnailProperties.CREATOR.createFromParcel(parcel)
+                    id = parcel.readString()!!,
+                    broadcastId = parcel.readLong(),
+                    broadcastType = parcel.readString(),
+                    channel = parcel.readNullable { ChannelModel.CREATOR.createFromParcel(parcel) },
+                    createdAt = parcel.readString(),
+                    description = parcel.readString(),
+                    fps = parcel.readNullable {
+                        parcel.readStringKeyedMap { parcel.readDouble() }
+                    },
+                    game = parcel.readString(),
+                    gameId = parcel.readString(),
+                    length = parcel.readInt(),
+                    mutedSegments = parcel.readNullable {
+                        parcel.readSizedList { MutedSegmentModel.CREATOR.createFromParcel(parcel) }
+                    },
+                    previewUrls = parcel.readNullable {
+                        ThumbnailUrlsModel.CREATOR.createFromParcel(parcel)
+                    },
+                    publishedAt = parcel.readString(),
+                    resolutions = parcel.readNullable {
+                        parcel.readStringKeyedMap { parcel.readString()!! }
+                    },
+                    status = parcel.readString(),
+                    title = parcel.readString()!!,
+                    views = parcel.readLong(),
+                    isRestricted = parcel.readInt() != 0,
+                    tags = parcel.readSizedList { CuratedTag.CREATOR.createFromParcel(parcel) },
+                    vodAndGameTags = parcel.readSizedList { CuratedTag.CREATOR.createFromParcel(parcel) },
+                    trackingId = parcel.readString()!!,
+                    restrictionOptions = parcel.readSizedList {
+                        // Rebuilds each option from the name written by writeToParcel.
+                        VodModelBase.RestrictionOption.valueOf(parcel.readString()!!)
+                    },
+                    viewingHistoryPositionSec = parcel.readNullable { parcel.readInt() },
+                    gameDisplayName = parcel.readString(),
+                    thumbnailProperties = ThumbnailProperties.CREATOR.createFromParcel(parcel)
                 )
 
 
@@ -396,5 +316,71 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeItem writes. The value arrives as a
+         * parameter, so a mutable field passed in is read only once.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(item: T?, writeItem: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; readItem runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readItem: () -> T): T? {
+            return if (readInt() == 0) null else readItem()
+        }
+
+        /**
+         * Writes the list size and then each item in list order.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Counterpart of writeSizedList; the size is also the list's initial capacity.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes the entry count and then each key followed by its value.
+         */
+        private inline fun <V> Parcel.writeStringKeyedMap(entries: Map<String, V>, writeItem: (V) -> Unit) {
+            writeInt(entries.size)
+            for ((key, value) in entries) {
+                writeString(key)
+                writeItem(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeStringKeyedMap; the count is also the map's initial capacity.
+         */
+        private inline fun <V> Parcel.readStringKeyedMap(readItem: () -> V): HashMap<String, V> {
+            val size = readInt()
+            val entries = HashMap<String, V>(size)
+            for (i in 0 until size) {
+                val key = readString()!!
+                entries[key] = readItem()
+            }
+            return entries
+        }
     }
 }
